The PIN lock tests only follow the happy paths. Setting a PIN is tested with the confirmation matching the first entry, and turning the lock off is tested with the right PIN. Two cases are never exercised. A confirmation that differs from the first entry must not switch the lock on. A wrong PIN on the screen that turns the lock off must leave the lock on, so a stranger cannot disable it by guessing. Both are core promises of the lock and should be covered. Opening the PIN screen from the privacy settings should not have to be copied into every test.

Today the first test does everything inline. It builds the privacy SettingsActivity with the "privacy" type extra, clicks the "maki_passcode" row and presses OK on the dialog through Ui.ok(). It reads the next activity started for a result and asserts that it targets MakiPin with type 0. Then it builds the PIN screen from that exact intent. Only after that does it enter "1234" twice and check isFinishing, RESULT_OK and the "maki_locker" flag. Nothing else in the class reaches the PIN screen through the settings. So any new test about setting a PIN would have to repeat those eight or so lines, including the two asserts on the requested intent.

Two gaps follow from reading the cases. Setting a PIN is only checked with a matching confirmation, so nothing says a mismatched second entry is refused. The type 1 screen is only fed the stored PIN, so nothing says a wrong PIN leaves the lock on. The unlock part of the first test already shows the expected reaction to a wrong PIN on a type that checks the stored PIN. After "9999" the screen is not finishing, unlock.pin is the empty string and the vibrator is running. It is reasonable to expect the disable screen to behave the same way, since it also compares against the stored PIN. That is still an inference about MakiPin and the new test is what pins it down.

I start by pulling the settings route into a helper next to pinScreen and started. The helper builds the privacy settings, clicks the row, presses OK, asserts the component and the type 0 extra, and returns pinScreen(request.intent). I keep the existing comments with it, because they explain why only OK starts the screen and why the screen is built from the requested intent. The first test then begins with a single call to the helper and keeps every later check unchanged. That includes the background drawable check, the first entry not finishing, and the second entry finishing with RESULT_OK and the flag set.

Moving the declaration of request into the helper has one consequence. The first test later reuses the local request for the launcher's startActivityForResult. That line currently assigns to an existing variable. It now has to declare ShadowActivity.IntentForResult itself. The launcher part otherwise reads the same. I prefer this to returning a pair of the screen and the request from the helper. No caller needs the settings request after the screen exists, and the asserts on it live in the helper anyway.

I considered a helper that also enters the PIN twice and returns once the lock is on. Only one new test wants a PIN already set. The first test needs to check the state between the two entries, and the mismatch test needs two different entries. So the helper stops at the opened screen and each test taps its own digits.

The first new case sets "1234" and confirms with "5678". Under the present lines this sequence is never run. Under the new lines I expect two things after the eighth digit. The screen is not finishing, and the flag read with a default of false is false. I deliberately read it with default false. I do not know whether MakiPin writes false or simply never writes the key here, and either way the lock is not on. I do not assert a vibration or the state of pin after the mismatch. The unlock flow says nothing about what the set screen does on a mismatch, and guessing would make the test brittle rather than sharper.

The second new case first sets "1234" twice through the helper and asserts the flag is true. It then opens pinScreen(1) and enters "9999". It expects the screen to still be open, disable.pin to be "", the vibrator to be running and the flag, read with default false, to still be true. The default matters there, because true can only come from a stored value, so the lock really is still recorded as on. The test then enters "1234" on the same screen and expects it to finish with the flag read as false under a default of true. That is the same check the first test makes, and it proves a failed try does not block the right PIN afterwards.

There is an edge around state between the tests. The @Before method clears ServiceRegistry.instance and registry and writes the "imagePreference" background. Robolectric gives each test a fresh application, so the default SharedPreferences start empty and the flag set in one test cannot leak into the next. The vibrator shadow also comes from the new application, so a vibration from the first test cannot make isVibrating true in the second. The enter helper maps each character through digit - '0'. "5678" and "9999" stay within the '0' to '9' keys, so no index goes out of range.

The comment at the top of the file lists what the tests cover and what the helpers build. After this change it would miss both new cases and the settings helper. So I extend it to say that a differing confirmation sets no lock, that a wrong PIN does not turn the lock off, and that a PIN screen can also be opened from the privacy setting. The class Javadoc still reads true as a short summary, so I leave it.

Nothing outside the class refers to these private helpers or test methods. The public test names stay, and the first test keeps every assertion it had, now with part of them reached through the helper. All calls in the new code are ones the file already makes, so no import changes. Those calls are Robolectric.buildActivity, Ui.pref, Ui.ok, getNextStartedActivityForResult, the Vibrator shadow and prefs.getBoolean.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the PIN screen (MakiPin) through its on-screen keypad. They cover
  * setting a PIN from the privacy settings by entering it twice, unlocking from the launcher and
- * the main screen, turning the lock off, and unlocking with a fingerprint. Before each test, the
- * static fields of ServiceRegistry are cleared and a generated background picture is stored. The
- * helpers build a PIN screen from an intent or a "type" extra, tap digits, and drain the queue of
- * started activities. The steps of a test share the default SharedPreferences, where the
+ * the main screen, turning the lock off, and unlocking with a fingerprint. They also check that a
+ * confirmation that differs from the first entry sets no lock and that a wrong PIN does not turn
+ * the lock off. Before each test, the static fields of ServiceRegistry are cleared and a generated
+ * background picture is stored. The helpers build a PIN screen from an intent, a "type" extra or
+ * the privacy setting, tap digits, and drain the queue of started activities. The steps of a test
+ * share the default SharedPreferences, where the
  * "maki_locker" flag is read after each stage.
  */
 package app.settings;
@@ -112,8 +114,11 @@
         return found;
     }
 
-    @Test
-    public void aPinSetTwiceLocksUnlocksOnlyWithItselfAndIsTurnedOff() {
+    /**
+     * Opens the privacy settings, clicks the passcode row and presses OK on its dialog, then builds
+     * the PIN screen from the intent the setting requested, after checking that it asks for type 0.
+     */
+    private MakiPin pinSetting() {
         SettingsActivity privacy = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(context, SettingsActivity.class).putExtra("type", "privacy")).setup().get();
         // Clicking the passcode row shows a dialog; only pressing OK on it starts the PIN screen
@@ -123,10 +128,14 @@
         ShadowActivity.IntentForResult request = shadowOf(privacy).getNextStartedActivityForResult();
         assertEquals(MakiPin.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(0, request.intent.getIntExtra("type", -1));
-
         // The screen is built from the requested intent itself, so it gets type 0 exactly as the
         // setting sent it.
-        MakiPin set = pinScreen(request.intent);
+        return pinScreen(request.intent);
+    }
+
+    @Test
+    public void aPinSetTwiceLocksUnlocksOnlyWithItselfAndIsTurnedOff() {
+        MakiPin set = pinSetting();
         assertNotNull(((ImageView) set.findViewById(R.id.backgroundImage)).getDrawable());
         enter(set, "1234");
         // The first entry only records the PIN; the screen waits for the same digits a second
@@ -141,7 +150,7 @@
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName())).setup().get();
         // The launcher asks for the PIN with startActivityForResult because the lock is now on.
-        request = shadowOf(launcher).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
         MakiPin unlock = pinScreen(request.intent);
         enter(unlock, "9999");
         assertFalse(unlock.isFinishing());
@@ -195,4 +204,36 @@
         assertTrue(unlock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
     }
+
+    @Test
+    public void aConfirmationThatDiffersSetsNoLock() {
+        MakiPin set = pinSetting();
+        enter(set, "1234");
+        // The second entry does not match the first, so the screen stays open and the lock is not
+        // switched on.
+        enter(set, "5678");
+        assertFalse(set.isFinishing());
+        assertFalse(prefs.getBoolean("maki_locker", false));
+    }
+
+    @Test
+    public void aWrongPinLeavesTheLockOn() {
+        MakiPin set = pinSetting();
+        enter(set, "1234");
+        enter(set, "1234");
+        assertTrue(prefs.getBoolean("maki_locker", false));
+
+        MakiPin disable = pinScreen(1);
+        enter(disable, "9999");
+        // As on the unlock screen, a wrong PIN clears the entry and vibrates; the flag still reads
+        // true with a default of false, so the lock stays recorded as on.
+        assertFalse(disable.isFinishing());
+        assertEquals("", disable.pin);
+        assertTrue(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(prefs.getBoolean("maki_locker", false));
+        // The failed try does not block the stored PIN, which still turns the lock off.
+        enter(disable, "1234");
+        assertTrue(disable.isFinishing());
+        assertFalse(prefs.getBoolean("maki_locker", true));
+    }
 }
